The loading face has no off switch. Once it is drawn, every smile frame schedules the next loading run, so the animation loops forever. A screen cannot stop it when its work is done and leave the plain smile showing, and it cannot start the animation again later. The two animators and the queued stage messages also keep running after the view leaves the window. I want a public way to stop and restart the cycle, and a way to ask whether it is running. Stopping should leave a still smile. Detaching should also halt everything, and the animation should pick up again cleanly when the view is shown.

Right now the cycle drives itself through onDraw. Whenever currentStatus is smileStatus, the draw resets startAngle to initStartAngle. It paints the half-circle mouth and the two eyes, then calls mHandler.sendEmptyMessage(1) with no condition. Message 1 starts faceLoadingAnimator. Its updates redraw the loading stage. Once startAngle reaches 240, message 2 pauses the face animator and starts circleAnimator. When the circle animator ends, its listener posts message 3, which resumes the face animator for the split stage. When the face animator ends, its listener sets currentStatus back to smileStatus, and the next draw sends message 1 again. Nothing breaks this loop, and nothing outside the class can reach it.

The fix needs one piece of state: whether the view is meant to be loading. The unconditional send in the smile case becomes conditional on it. That alone gives a resting smile, because the smile case draws a complete face without depending on faceValue or circleValue. So I add a private boolean loading, set to true by default. Existing layouts then behave exactly as they do today, with no call needed. I also add three public methods: startLoading, stopLoading and isLoading. I considered a styled attribute for the initial state. However, the constructor reads the styled array by index, and the attribute set probably only declares the three angles, so a fourth index is not something I can rely on. Plain methods avoid that.

Just clearing the flag is not enough when the view is mid-cycle. If stopLoading arrives during the loading, circle or split stage, the running animator keeps calling invalidate. The pending messages 2 or 3 still switch stages, and the face animator's end would drop back to the smile. The smile would then stay put, but only after up to a second or two of leftover motion. So stopping has to cancel both animators, clear the handler's queue and force currentStatus back to smileStatus. I put that in one private haltAnimation method, because detaching needs exactly the same teardown.

Cancelling circleAnimator has a trap. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. The circle listener's onAnimationEnd unconditionally posts message 3, which would set splitStatus and resume the face animator, undoing the stop. Clearing the handler after the cancels removes that message. Detaching, though, should not depend on the order of calls in haltAnimation. A cancelled circle run is simply not a finished one, so the listener itself should know the difference. I give LoadingListener a cancelled field. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd posts message 3 only when the circle run was not cancelled.

This does not disturb the normal path. In message 3, the handler calls circleAnimator.cancel() only after the circle run has already ended on its own. Cancelling an animator that is not running does not invoke the listener, so no spurious cancel is recorded. The next circleAnimator.start() in message 2 fires onAnimationStart anyway and resets the field. The comment in case 3, saying message 3 comes only from the circle animator's end callback, stays true.

For the face listener, a cancel is harmless, and its end handler just sets smileStatus, as haltAnimation does too. Cancelling the face animator also handles the paused case during the circle stage. A cancel on a paused animator ends it, so the next message 1 starts it fresh from zero, not from the paused fraction. The comment on that branch says the final update has already asked for a redraw. That holds for a natural end but not for a cancel, so I reword it to say that after a cancel the caller's invalidate shows the smile.

The order inside haltAnimation is to cancel the face animator, cancel the circle animator, call removeCallbacksAndMessages(null) on mHandler, and then set smileStatus. Clearing the queue last also drops any message 2 that a loading-stage draw queued just before the stop, and any message 1 still pending from a smile draw. stopLoading sets loading to false first, calls haltAnimation, then invalidates so the smile appears at once. If loading is already false it returns early, so repeated calls cost nothing.

startLoading is the mirror image. If loading is already true it does nothing, so a caller cannot stack cycles. Otherwise it sets the flag, puts currentStatus on smileStatus and invalidates. The following draw is the smile case, which now sees loading as true and sends message 1. The face animator's 200 ms start delay then keeps the smile visible briefly, exactly as between normal cycles. I do not start the animator directly from startLoading, because all stage switches go through the handler and onDraw, and I want one way in.

For detaching I override onDetachedFromWindow and call haltAnimation after super. The loading flag is left alone, because detaching is not a request to stop. When the view is attached again and drawn, currentStatus is smileStatus, so the draw sends message 1 if loading is still true. That gives the clean restart the task asks for, with no onAttachedToWindow override. The handler and listeners already hold the view only weakly. This change covers the other half: the animators themselves stop ticking for a view nobody sees.

Take an example. The face is paused at faceValue 0.7: startAngle is 252, and the circle stage is running from circleStartAngle 246 when stopLoading is called. Today there is no such call. The arc would keep spinning, message 3 would resume the split stage, and the loop would return to the smile and start over. After the change, the circle cancel skips message 3, and the face cancel sets smileStatus. The invalidated draw then paints the mouth from 0 degrees sweeping 180, with eyes at about (-20, -34.6) and (20, -34.6) around the centre, and sends nothing. Calling startLoading later redraws that same smile and sends message 1.

A second case: the view is detached during the loading stage at faceValue 0.5, where startAngle 180 is below the 240 hand-off. Today the face animator keeps updating a detached view for the rest of its second. With the change, both animators are cancelled and the queue is emptied. On re-attach the first draw is the smile again, not a half-turned arc.

I also extend the class header comment to mention that callers can stop and restart the cycle and that leaving the window halts it. A test should pin down four things. isLoading is true for a freshly built view. After stopLoading, a smile draw posts no message and the view stays in smileStatus even once the previous animator duration has passed. Cancelling during the circle stage never reaches splitStatus. And after startLoading, the loading stage begins again following the start delay.

@@ -3,7 +3,8 @@
  * smile again. onDraw chooses what to draw from currentStatus. A main-looper Handler, two
  * ValueAnimators and their listeners move that status through smile, loading, circle and split, in
  * that order, and then back to smile. The handler and the listeners hold the view through a
- * WeakReference and do nothing once it has been collected.
+ * WeakReference and do nothing once it has been collected. Callers can stop the cycle, leaving the
+ * still smile on screen, and start it again; leaving the window halts the animators as well.
  */
 package homeapp.hzy.app.widget.loading;
 
@@ -71,6 +72,11 @@
 
 	private int currentStatus = smileStatus;
 
+	/**
+	 * Whether the smile stage hands over to the loading stage; when false the smile stays still.
+	 */
+	private boolean loading = true;
+
 	private float leftEyeX = 0;
 	private float leftEyeY = 0;
 	private float rightEyeX;
@@ -163,8 +169,10 @@
 			canvas.drawPoint(rightEyeX, rightEyeY, eyePaint);
 
 			// Message 1 starts the loading stage, but the animator's 200 ms start delay brings no
-			// redraw, so the smile stays on screen until then.
-			mHandler.sendEmptyMessage(1);
+			// redraw, so the smile stays on screen until then. A stopped view keeps the smile.
+			if (loading) {
+				mHandler.sendEmptyMessage(1);
+			}
 			break;
 
 		case loadingStatus:
@@ -219,6 +227,52 @@
 			canvas.drawArc(rectFArc, startAngle, swipeAngle, false, facePaint);
 			break;
 		}
+	}
+
+	/**
+	 * Starts the smile, loading, circle and split cycle again after stopLoading. The next draw
+	 * shows the smile and, after the usual start delay, the loading stage begins.
+	 */
+	public void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		currentStatus = smileStatus;
+		invalidate();
+	}
+
+	/**
+	 * Stops the cycle wherever it is and leaves the still smile on screen until startLoading is
+	 * called.
+	 */
+	public void stopLoading() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		haltAnimation();
+		invalidate();
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Animators and pending stage switches would otherwise keep running for a view that is no
+		// longer drawn; the first draw after attaching again begins from the smile.
+		haltAnimation();
+	}
+
+	private void haltAnimation() {
+		faceLoadingAnimator.cancel();
+		circleAnimator.cancel();
+		// Cleared after the cancels so that no stage switch queued before them survives.
+		mHandler.removeCallbacksAndMessages(null);
+		currentStatus = smileStatus;
 	}
 
 	private void initAnimator() {
@@ -312,6 +366,11 @@
 	}
 
 	private static class LoadingListener implements Animator.AnimatorListener {
+		/**
+		 * Set when the current run was cancelled rather than finished, so its end starts no next
+		 * stage.
+		 */
+		private boolean cancelled;
 		private WeakReference<FaceLoadingView> weakReference;
 		boolean isFaceLoading;
 
@@ -322,6 +381,7 @@
 
 		@Override
 		public void onAnimationStart(Animator animation) {
+			cancelled = false;
 		}
 
 		@Override
@@ -332,19 +392,22 @@
 
 			FaceLoadingView loadingView = weakReference.get();
 
-			// The final update has already asked for a redraw, so the next draw shows the smile,
-			// sends message 1 and the whole cycle repeats.
+			// After a natural end the final update has already asked for a redraw, so the next
+			// draw shows the smile, sends message 1 and the whole cycle repeats; after a cancel
+			// the caller's redraw shows the smile instead.
 			if (isFaceLoading) {
 				loadingView.currentStatus = loadingView.smileStatus;
-			} else {
+			} else if (!cancelled) {
 				// The switch to the split stage is posted through the handler rather than made
-				// directly inside the animator callback.
+				// directly inside the animator callback. A cancelled circle run, from stopLoading or
+				// detaching, ends here too and must not resume the face animation.
 				loadingView.mHandler.sendEmptyMessage(3);
 			}
 		}
 
 		@Override
 		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
 		}
 
 		@Override
